The session helper for the user can read the default car and the per-period vehicle statistics, but it offers no way to change or clear them. Logging out also removes only the user, so the previous user's default car and their month, week and day statistics stay stored, and the next person to log in can see them. I want a supported way to replace or clear the default car that also drops the statistics of the old car, a way to clear the statistics alone, and a logout that removes the user's car and statistics too.

Today the class reads three kinds of session objects through DataHelper. It reads the user under "userInfo", the default car under "myCarInfo", and the vehicle statistics under "homeVehicleMonthData", "homeVehicleWeekData" and "homeVehicleDayData". On the write side it covers only the user. loginUser saves "userInfo" and logoutUser deletes "userInfo", and nothing else. The car and the statistics have getters and no matching setters or cleanup, so whoever writes those keys goes straight to DataHelper with string literals. Nothing connects changing the car with dropping the old statistics.

The concrete gap shows at logout. logoutUser deletes only "userInfo", so "myCarInfo" and the three statistics keys survive. The home fragment builds its adapter from getSelectVehicleData and reads getCarInfo, and several activities also call getCarInfo. After one user logs out and another logs in, those screens can show the first user's car and numbers until something overwrites the keys. For example, if "homeVehicleMonthData" holds a list for user A and A logs out, getSelectVehicleData("month") still returns that list today. After the change it returns null, exactly as it does before any statistics were ever stored.

I want three things, all built on the keys the class already owns. The first is a setCarInfo(CarInfoEntity) beside getCarInfo. It saves the car under "myCarInfo", and for a null argument it deletes the key, so getCarInfo returns null again. The second is a public clearVehicleData() that deletes the three statistics keys. The third is an extended logoutUser that also deletes "myCarInfo" and calls clearVehicleData. I put the key strings in these new methods the same way the getters spell them, so the names stay identical and no stored format changes.

setCarInfo calls clearVehicleData before it stores or removes the car. The statistics belong to whatever car was the default, and numbers left over from a different vehicle are worse than none. I considered clearing only when the new car differs from the stored one. But nothing in this class knows how CarInfoEntity identifies a vehicle, so comparing would mean guessing at its fields. Always clearing is simpler and safe, and the cost is small. A caller that re-sets the same car loses its cached statistics and the next refresh reloads them. I also considered making clearing optional with a flag parameter, but every reason to replace the car is also a reason to drop the statistics, so a flag would only invite misuse.

Existing callers keep working. getUserInfo, getCarInfo, getShowName, getSelectVehicleData and loginUser do not change. A null argument to loginUser is still ignored, and getSelectVehicleData still returns null for anything other than "month", "week" or "day". Code elsewhere that writes "myCarInfo" directly through DataHelper is probably still there and keeps working, because the key is unchanged. Moving those writers onto setCarInfo can happen separately.

There is one behavioural difference a caller can notice, and it is the one asked for. After logoutUser, getCarInfo returns null and getSelectVehicleData returns null for all three periods. Any screen that runs after logout and assumed the car was still present would now get null. The activities that dereference getUserInfo() directly already fail in that state, so the car behaves the same way the user already does. It still has to be checked that no post-logout screen calls getCarInfo() and dereferences the result without a check. MineFragment already tests it against null.

The header comment currently says logoutUser removes "userInfo", which becomes incomplete. I reword it to say that logoutUser removes the user, the default car and all vehicle statistics, and that setCarInfo replaces or removes the default car and drops the previous car's statistics.

A test should pin down a few things. After saving a car and statistics for all three periods, logoutUser leaves getUserInfo, getCarInfo and getSelectVehicleData for "month", "week" and "day" all returning null. setCarInfo with a car makes getCarInfo return that car and nulls all three statistics. setCarInfo(null) makes getCarInfo return null. clearVehicleData leaves the user and the car in place. getSelectVehicleData with an unknown period such as "year" still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes session objects through DataHelper under fixed keys: "userInfo" for the user,
  * "myCarInfo" for the default car, and three keys for vehicle statistics by period. loginUser
- * stores the user under "userInfo", where getUserInfo and SecurityUtils.getHeaderList read it, and
- * logoutUser removes it.
+ * stores the user under "userInfo", where getUserInfo and SecurityUtils.getHeaderList read it.
+ * setCarInfo replaces or removes the default car and drops the statistics of the previous car.
+ * clearVehicleData removes the statistics of all three periods. logoutUser removes the user, the
+ * default car and all vehicle statistics.
  */
 package zyt.clife.v1.utils;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * 设置默认车辆信息
+     * @param carInfo 车辆信息实体，为 null 时清除默认车辆
+     */
+    public static void setCarInfo(CarInfoEntity carInfo) {
+        // The statistics belong to the previous default car, so they are dropped either way.
+        clearVehicleData();
+        if(carInfo == null)
+            DataHelper.delDataByKey("myCarInfo");
+        else
+            DataHelper.saveData("myCarInfo", carInfo);
+    }
+
+    /**
      * 获取车辆统计信息
      * @param selectType 统计类型
      * @return List<HomeDataEntity> 首页统计实体
@@ -69,6 +84,16 @@
         else if("day".equals(selectType))
             return (List<HomeDataEntity>)DataHelper.getDataByKey("homeVehicleDayData");
         return null;
+    }
+
+    /**
+     * 清除车辆统计信息
+     */
+    public static void clearVehicleData() {
+        // Removes the statistics of every period; user and default car stay in place.
+        DataHelper.delDataByKey("homeVehicleMonthData");
+        DataHelper.delDataByKey("homeVehicleWeekData");
+        DataHelper.delDataByKey("homeVehicleDayData");
     }
 
     // user data
@@ -88,5 +113,8 @@
      */
     public static void logoutUser() {
         DataHelper.delDataByKey("userInfo");
+        // The default car and its statistics belong to the user who logs out.
+        DataHelper.delDataByKey("myCarInfo");
+        clearVehicleData();
     }
 }
